The loader keeps four ad slots but can only ever fill one. The constructor takes a single ad unit id, which goes to slot 0, and nothing else can give the other slots an id, so they always fail the id check and load nothing. A list screen that wants several native ads has to build several loaders. Callers need a way to give each slot its own ad unit id, to set all slots at once, and to ask how many slots are actually set up. Anything built with today's constructor should behave exactly as it does now.

The header comment states the limitation plainly: the constructor gives an ad unit id only to slot 0, so the other slots fail the id check and load nothing. The constructor writes `mainAdUnitId` into `adUnitIds[0]` and leaves indexes 1 to 3 null. Each `init` still posts four staggered calls to `safeLoadOne`. For indexes 1 to 3 those calls read a null id, `isValidId` rejects it, and the call logs "Ad unit invalid/empty for idx=" and returns. So the slot arrays, the stagger and the per-slot revenue reporting all support four ads, but only one can ever arrive.

I don't want to change the constructor's contract. I could add a second two-argument constructor that takes an array or a list of ids, but that makes any existing call passing a null literal as the id ambiguous between the two overloads, and that would break compilation for callers who do that today. A varargs constructor alongside the single-string one is also possible. In my view it is too easy to misread, and it still ties configuration to construction. Setters avoid both problems. The existing constructor stays as it is, and callers opt in afterwards.

I'll add two setters and one query. The first sets one slot's id by index. The second takes the ids in slot order, fills slots from 0, and clears every slot past the end of the list. The query returns how many slots currently hold an id that passes `isValidId`, so a list adapter can know how many ads to expect without copying the validation rules. The bulk setter also writes slot 0, which is intended: a caller who passes a full list is describing the whole configuration. Callers who only want to add to the main id can use the per-slot setter.

The setters need a clear rule about timing. `init` posts the loads, and each load reads the slot's id when it runs. A new id therefore applies to whatever load runs next for that slot: a later `init`, a `reloadAll`, or a staggered load from an `init` that has not run yet. I'll document it as "takes effect from the next init or reloadAll" and won't try to start loads from inside the setter. Starting loads there would interact with the stagger timing and with the `destroyed` flag in ways that would need their own rules. `setStaggerMs` already works the same way, applying to the next `init`, so this fits the class.

Threading changes once ids can be set at runtime. Today `adUnitIds` is written only in the constructor, so the unsynchronized read in `safeLoadOne` is safe. Once a setter can run on any thread while `safeLoadOne` runs on the main looper, that read could see a stale value. The class already has `lock` guarding the slot arrays, so the setters write under it and `safeLoadOne` reads the id into a local inside a short synchronized block. The lock is held only for an array access, never across `AdLoader.Builder` or `loadAd`, so the main thread doesn't block on SDK work. The constructor's single write can stay outside the lock, since nothing else can see the object at that point.

An out-of-range slot index is a caller bug, so the per-slot setter throws `IllegalArgumentException` for an index below 0 or at or above `MAX_SLOTS`. Ignoring it silently would leave someone wondering why their fifth ad never appears. For the same reason the bulk setter throws if it gets more than `MAX_SLOTS` ids, instead of dropping the extras. A null array passed explicitly to the bulk setter is treated as an empty list and clears all four slots. That matches the rule that slots past the list are cleared, and it avoids a NullPointerException on `length`.

The setters don't validate ids. A null, blank, "x" or "xxx" id is stored as given, and `isValidId` turns it away at load time, just as it does for slots 1 to 3 today. This keeps one source of truth for what counts as a usable id and lets a caller switch a slot off by setting it to null. Clearing or changing a slot's id does not touch an ad already in that slot. The ad stays until `popFirst` takes it, a new delivery replaces it, or `destroy` runs. That follows the ownership rules the class already has.

Here is one example with the current code. A caller constructs the loader with id "A" and calls `init`. Slot 0 loads at 0 ms. At 150, 300 and 450 ms, indexes 1, 2 and 3 each log the invalid-id message and return. `getNativeAdsList` can never hold more than one ad. With the new code, a caller who constructs with "A", calls the bulk setter with "A", "B", "C", then calls `init` gets loads at 0, 150 and 300 ms for slots 0 to 2. Index 3 still logs the invalid-id line at 450 ms, because the bulk setter cleared it. The configured-slot query returns 3 and the list can hold up to three ads.

A second example covers the edges. Setting slot 4 to "D" throws, naming the allowed range and the index given. Setting slot 2 to "xxx" is accepted and stored, the query then counts that slot as not configured, and its next load stops at the id check. A caller that never uses the setters sees exactly what it sees today: one id in slot 0, the same four posts from `init`, the same log lines for the empty slots, and the same results from `popFirst` and `getNativeAdsList`.

Some comments become false and need fixing. The header no longer holds, because the constructor fills only slot 0 but the other slots can now be filled. The trailing comment on the `adUnitIds` field, which says only index 0 is filled, and the one in the constructor, which says only slot 0 is used, both need to say the rest can be set later. The Javadoc on `init` says that with only slot 0 filled it loads one ad; it should say that each slot with a valid id loads one ad. The comment in `safeLoadOne` that says slots 1 to 3 have no id is now only the default case, and I'll reword it to say so.

I'm keeping `init`'s scheduling as it is. It would be tempting to post loads only for slots with a valid id, which would save three posts in the default case. But that changes which log lines appear and when. It also means an id set after `init` but before that slot's staggered delay runs would not be picked up, whereas today's loop posts all four and each reads its id when it runs. Leaving the loop alone keeps the behaviour predictable.

The query counts under the lock and uses `isValidId`, so it agrees exactly with what `safeLoadOne` will accept. It doesn't report how many ads are loaded; `hasAnyLoaded` and `getNativeAdsList` already cover that. It says how many slots will try to load on the next `init`, which is what a caller sizing a list layout needs.

Tests should check several things. The range check throws for -1 and for 4 and accepts 0 through 3. The bulk setter throws for five ids, accepts four, and clears slots past a shorter list, including all of them when given an empty or null array. The configured-slot count ignores null, blank, "x" and "xxx" ids. The existing constructor alone still reports one configured slot when its id is valid. After setting extra ids, one `init` issues a load request for each configured slot.

Nothing else in the class needs to change. `destroy`, `reloadAll`, `popFirst`, the revenue listener and the failure listener all work per slot by index and never assumed which slots had ids. They handle four populated slots without modification.

@@ -2,9 +2,10 @@
  * Loads AdMob native ads into a fixed array of four slots and hands them out to callers. init
  * posts one load per slot to the main thread, spaced out in time. Each load builds an AdLoader
  * whose callback stores the delivered ad in its slot, destroys any ad the slot held, and reports
- * revenue to Singular. The constructor gives an ad unit id only to slot 0, so the other slots fail
- * the id check and load nothing. The lock guards the slot arrays, and the destroyed flag makes
- * late deliveries discard their ad.
+ * revenue to Singular. The constructor gives an ad unit id only to slot 0; setAdUnitId and
+ * setAdUnitIds fill the other slots, and a slot whose id fails the id check loads nothing. The
+ * lock guards the slot arrays, including the ids, and the destroyed flag makes late deliveries
+ * discard their ad.
  */
 package ads.nativelist;
 
@@ -45,7 +46,7 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    private final String[] adUnitIds = new String[MAX_SLOTS];  // preenchido: idx0 = principal
+    private final String[] adUnitIds = new String[MAX_SLOTS];  // idx0 = principal; demais via setAdUnitId/setAdUnitIds
     private final AdLoader[] loaders = new AdLoader[MAX_SLOTS];
     private final NativeAd[] nativeAds = new NativeAd[MAX_SLOTS];
     private final boolean[] loaded = new boolean[MAX_SLOTS];
@@ -56,7 +57,7 @@
 
     public NativeListAdLoader(Activity activity, String mainAdUnitId) {
         this.actRef = new WeakReference<>(activity);
-        this.adUnitIds[0] = mainAdUnitId; // somente slot 0 é usado (x1)
+        this.adUnitIds[0] = mainAdUnitId; // demais slots ficam vazios até setAdUnitId/setAdUnitIds
     }
 
     /** Ajusta o intervalo entre inicializações de cada slot. */
@@ -66,7 +67,46 @@
         this.staggerMs = Math.max(0, ms);
     }
 
-    /** Inicia o carregamento. Com só slot 0 preenchido, carrega 1 anúncio. */
+    /** Define o ad unit id de um slot (0..3). Vale a partir do próximo init/reloadAll. */
+    public void setAdUnitId(int slot, String adUnitId) {
+        // A slot outside 0..MAX_SLOTS-1 is a caller error, so it is rejected instead of ignored.
+        if (slot < 0 || slot >= MAX_SLOTS) {
+            throw new IllegalArgumentException(
+                    "slot must be in [0, " + MAX_SLOTS + "), got " + slot);
+        }
+        synchronized (lock) {
+            // The id is stored as given; a null or invalid id just makes the slot skip its load.
+            // An ad already held by the slot stays until it is popped, replaced or destroyed.
+            adUnitIds[slot] = adUnitId;
+        }
+    }
+
+    /** Define os ad unit ids em ordem a partir do slot 0; slots além da lista ficam vazios. */
+    public void setAdUnitIds(String... ids) {
+        // An explicit null array clears every slot, like an empty list.
+        if (ids == null) ids = new String[0];
+        if (ids.length > MAX_SLOTS) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_SLOTS + " ad unit ids, got " + ids.length);
+        }
+        synchronized (lock) {
+            for (int i = 0; i < MAX_SLOTS; i++) {
+                adUnitIds[i] = i < ids.length ? ids[i] : null;
+            }
+        }
+    }
+
+    /** Quantos slots têm ad unit id válido (quantos tentarão carregar no próximo init). */
+    public int getConfiguredSlotCount() {
+        synchronized (lock) {
+            int count = 0;
+            // Uses the same check as the load, so the count matches what init will request.
+            for (String id : adUnitIds) if (isValidId(id)) count++;
+            return count;
+        }
+    }
+
+    /** Inicia o carregamento. Cada slot com ad unit id válido carrega 1 anúncio. */
     public void init() {
         if (destroyed) return;
         for (int i = 0; i < MAX_SLOTS; i++) {
@@ -154,8 +194,12 @@
             return;
         }
 
-        String id = adUnitIds[idx];
-        // Slots 1 to 3 have no id and stop here.
+        String id;
+        synchronized (lock) {
+            // Ids can be set from another thread, so the read goes through the lock.
+            id = adUnitIds[idx];
+        }
+        // Slots without a valid id (by default slots 1 to 3) stop here.
         if (!isValidId(id)) {
             Log.d(TAG, "Ad unit invalid/empty for idx=" + idx);
             return;
